Withdrawing a red paper and loading its bind details can crash or hang when a request returns no result. The balance load already treats a null result as a failure and calls `onBalanceFailed`. The other two operations should do the same: end in their own failure callback, with no toast, so the screen never stays stuck in its loading state.

Each of the three operations follows the same pattern. It shows a loading state on the view, runs a request through `HttpClient.execute`, and in `onFinish` calls either a success method or a failure method on the view. The balance load checks `result != null && result.isSuccess()`. When the result is null it skips the toast but still calls `onBalanceFailed`. That check suggests `HttpClient` probably hands a null result to `onFinish` when a request produces no response at all.

The withdrawal and detail callbacks do not allow for that. In `withdrawRedPaper`, after the `AppUtil.isAlive(mView)` check, the code calls `result.isSuccess()` directly. In `loadRedPaperDetail`, `onFinish` also starts with `result.isSuccess()`. A null result therefore throws a NullPointerException inside the callback. `onWithdrawFailed` or `onDetailFailed` is never reached, so the view is left in the state set by `showWithdrawLoading` or `showDetailLoading`, or the app crashes.

I want to mirror the balance path exactly and not invent a new rule. A null result counts as a failure. It produces no toast, because there is no message to show, and it goes to the operation's generic failure callback. For the withdrawal I considered sending a null result to `showWithdrawError`. That method is reserved for code 300001 and takes a server message, so `onWithdrawFailed` is the honest target. The null result is checked in the failure branch before `result.getCode()`, which would otherwise throw for the same reason. The alive check in the withdrawal stays first, so a late null response after the view is gone still does nothing. I leave the detail toast as `ToastUtil.show(result.getMessage())` without the `""` prefix, because changing what a null message displays is a separate matter.

Take a withdrawal whose request yields null. Today `onFinish` passes the alive check, then `result.isSuccess()` throws and no view method runs. With the new lines the success test is false, the failure branch sees `result == null`, and it calls `onWithdrawFailed()` with no toast and no broadcast. A non-null result with code 300001 takes the same route as now and reaches `showWithdrawError(result.getMessage())`. A successful result still broadcasts `RED_PAPER_BALANCE_CHANGE` with only `totalMoney` before calling `showRedPaperId`. For the detail load, a null result now reaches `onDetailFailed()` without a toast. A non-null failure still toasts its message first, and a success still calls `showRedPaperDetail` with the bind code, title and tip.

A test should feed a null result into each of these two callbacks. It should assert that exactly the failure callback runs, that no toast is shown and that no broadcast is sent. It should also confirm that the existing success, 300001 and other-failure paths behave as before.

@@ -105,7 +105,7 @@
                 if (!AppUtil.isAlive(mView)) {
                     return;
                 }
-                if (result.isSuccess()) {
+                if (result != null && result.isSuccess()) {
                     Intent intent = new Intent();
                     intent.setAction("com.tallerel.sdk.RED_PAPER_BALANCE_CHANGE");
                     // Only totalMoney is sent, so receivers read bonusPool as -1.
@@ -114,9 +114,12 @@
 
                     mView.showRedPaperId(result.getButtonText());
                 } else {
+                    // A null result still ends in onWithdrawFailed, only without a toast.
                     // Code 300001 goes to showWithdrawError with the server message and no toast.
                     // Any other failure shows a toast and calls onWithdrawFailed.
-                    if (result.getCode() == 300001) {
+                    if (result == null) {
+                        mView.onWithdrawFailed();
+                    } else if (result.getCode() == 300001) {
                         mView.showWithdrawError(result.getMessage());
                     } else {
                         ToastUtil.show("" + result.getMessage());
@@ -139,10 +142,13 @@
         }, new ResponseCallback<WxBindRequest>() {
             @Override
             protected void onFinish(WxBindRequest result) {
-                if (result.isSuccess()) {
+                if (result != null && result.isSuccess()) {
                     mView.showRedPaperDetail(result.getBindCode(), result.getBindTitle(), result.getBindTip());
                 } else {
-                    ToastUtil.show(result.getMessage());
+                    // A null result still ends in onDetailFailed, only without a toast.
+                    if (result != null) {
+                        ToastUtil.show(result.getMessage());
+                    }
                     mView.onDetailFailed();
                 }
             }
